The settings base fragment repeats itself in several small ways. The wait dialog and the error dialog each build and show their own alert. Showing the wait dialog has its own step for dismissing an earlier one, beside the function that hides it. The test for a resource id of 0 is written out once for the preferences and once for the title. Each of these rules should be stated in one place, so that a later change cannot reach one copy and miss the other. Settings screens must behave as they do now, and existing subclasses must compile unchanged.

This fragment gives the settings screens a few services: it loads the preferences, sets the title, shows a wait dialog and shows an error dialog. Each service is short, but together they repeat three things: the test for a missing resource id, the dismissal of the wait dialog, and the steps that turn a `MaterialAlertDialogBuilder` into a visible dialog. None of this is a bug today. The cost comes later, when somebody adjusts one copy and does not notice the other.

The dismissal is the clearest case. `displayLoadingView` starts with `loadingView?.dismiss()` and then assigns a new dialog to the field. `hideLoadingView` also dismisses the dialog and then sets the field to null. Both do the same job, which is to get rid of the current wait dialog, so `displayLoadingView` can call `hideLoadingView()` first. Since showing now depends on hiding, I also want a short comment on `hideLoadingView` saying that it does nothing when no dialog is shown, because the first display relies on exactly that.

Suppose `displayLoadingView` is called twice in a row. Today the second call dismisses dialog A, builds dialog B, shows it and stores it in `loadingView`. With the new lines the second call dismisses A, sets the field to null, then builds, shows and stores B. The user sees the same sequence and the field ends with the same value. If `loadingView` is null at the start, the safe call skips the dismissal in both versions, and the null assignment changes nothing.

There is one small internal difference. If `requireContext()` throws because the fragment is detached, the present code leaves `loadingView` pointing at a dialog that is already dismissed, whereas the new code leaves it null. The exception still reaches the caller, and the old dialog is dismissed before it in both versions. The null is the more accurate state, and a later `hideLoadingView()` works with either.

I considered a custom setter on `loadingView` that dismisses the previous dialog on every assignment. It looks tidy, but the right-hand side of an assignment is evaluated first, so the new dialog would be on screen before the old one was dismissed. That reverses the present order and could leave two blocking dialogs stacked for a moment. Calling `hideLoadingView()` explicitly keeps the order and is easier to read.

For the two dialogs, a private `showDialog` can create the builder, apply the content and call `show()`. The wait dialog then states only its message and that it is not cancelable, and the error dialog states only its title, its message and its OK button. The helper returns the `Dialog`, because `displayLoadingView` has to keep it, while `displayErrorDialog` ignores the result as it does today. I prefer a configuration lambda to a list of optional parameters: the two dialogs have only the message in common, so parameters for title, button and cancelability would mostly be filled with defaults.

The context is the detail that is easy to get wrong here. The wait dialog is built with `requireContext()` and the error dialog with `requireActivity()`. Some subclasses go through Hilt-generated base classes, and there the fragment's context is probably a wrapper around the activity rather than the activity itself. Choosing one of the two for both dialogs would most likely look the same, but that is a separate decision which needs its own check. So `showDialog` takes the context as a parameter and each caller passes what it uses now. Because the argument is evaluated before the lambda runs, a detached fragment still fails before the error text is formatted.

The third repetition is the resource check. `onCreatePreferences` compares `preferenceXmlRes` with 0 and `onResume` compares `titleRes` with 0, and in both places 0 means that there is nothing to load or set. A private `ifProvided` holds that convention and hands the id to its block. With `titleRes` equal to 0, the present condition is false and `setTitle` is not called; in the new code the block is not run, so the activity keeps its title. With `titleRes` equal to `R.string.ok`, for instance, both versions call `setTitle` with that id.

One effect of this is that each property is read once instead of twice. A subclass that overrides it with a constant gets the same result, and one that computes it in a getter now has the same value tested and used. I could have written `takeIf { it != 0 }?.let { ... }` at both places, but that would still repeat the comparison with 0 and would be harder to read than the plain `if`. The parameter carries `@AnyRes`, since the helper receives both an XML id and a string id, and this needs one more import from the annotation package the file already uses.

Both helpers are private and inline, so subclasses gain no new API and the lambdas cost no extra objects. The signatures of `displayLoadingView`, `hideLoadingView` and `displayErrorDialog` stay as they are. That matters because the notification settings screen calls all three, and other screens override `bindPref`, which still runs after the preferences are loaded, whether or not there was an XML resource.

A test should pin down the behaviour rather than the helpers. A fragment without resources should still reach `bindPref()` and leave the activity title alone, and one with both ids should load its preferences and set its title on resume. Two calls to `displayLoadingView` should leave exactly one dialog showing, a following `hideLoadingView` should leave none, and hiding a second time should be harmless. The error dialog should keep its title, its formatted message and its OK button.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import androidx.annotation.AnyRes
 import androidx.annotation.StringRes
 import androidx.annotation.XmlRes
 import androidx.preference.PreferenceFragmentCompat
@@ -47,8 +48,8 @@
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        if (preferenceXmlRes != 0) {
-            setPreferencesFromResource(preferenceXmlRes, rootKey)
+        ifProvided(preferenceXmlRes) {
+            setPreferencesFromResource(it, rootKey)
         }
         bindPref()
     }
@@ -57,8 +58,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (titleRes != 0) {
-            requireActivity().setTitle(titleRes)
+        ifProvided(titleRes) {
+            requireActivity().setTitle(it)
         }
     }
 
@@ -66,24 +67,27 @@
      * Shows a blocking wait dialog until [hideLoadingView].
      */
     fun displayLoadingView() {
-        loadingView?.dismiss()
-        loadingView = MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.please_wait)
-                .setCancelable(false)
-                .show()
+        hideLoadingView()
+        loadingView = showDialog(requireContext()) {
+            setMessage(R.string.please_wait)
+            setCancelable(false)
+        }
     }
 
+    /**
+     * Dismisses the wait dialog; does nothing when none is shown.
+     */
     fun hideLoadingView() {
         loadingView?.dismiss()
         loadingView = null
     }
 
     fun displayErrorDialog(throwable: Throwable?) {
-        MaterialAlertDialogBuilder(requireActivity())
-                .setTitle(R.string.dialog_title_error)
-                .setMessage(DefaultErrorFormatter(StringProvider(resources)).toHumanReadable(throwable))
-                .setPositiveButton(R.string.ok, null)
-                .show()
+        showDialog(requireActivity()) {
+            setTitle(R.string.dialog_title_error)
+            setMessage(DefaultErrorFormatter(StringProvider(resources)).toHumanReadable(throwable))
+            setPositiveButton(R.string.ok, null)
+        }
     }
 
     /**
@@ -104,4 +108,28 @@
         hideLoadingView()
         super.onDestroyView()
     }
+
+    /**
+     * Runs [block] with [resId], unless it is 0, which stands for a resource that the subclass
+     * does not provide.
+     */
+    private inline fun ifProvided(@AnyRes resId: Int, block: (Int) -> Unit) {
+        if (resId != 0) {
+            block(resId)
+        }
+    }
+
+    /**
+     * Shows an alert dialog built on [context] with the content set by [configure].
+     *
+     * @return the dialog shown, for callers that dismiss it themselves
+     */
+    private inline fun showDialog(
+            context: Context,
+            configure: MaterialAlertDialogBuilder.() -> Unit
+    ): Dialog {
+        return MaterialAlertDialogBuilder(context)
+                .apply(configure)
+                .show()
+    }
 }
